The sound checkbox on the cards menu saves its choice under "zvuk", but the screen never reads that choice back. Each time the menu opens it acts as if sound had never been chosen. The box does not show the saved state, and music does not start even when sound was left on. Leaving the menu for Set or for the home screen always stops the music, and coming back never starts it again, so the box can say "on" while the screen is silent. The menu should honour the saved choice whenever it comes to the front.

Today `zvuk` is a plain field that starts at 0, and its own comment says only `onZvuk` ever assigns it. `onZvuk` writes 1 or 2 into the "mysettings" preferences under `APP_PREFERENCES_ZVUK`, but nothing in the class reads that key. The saved value is written and then ignored by the very screen that owns the checkbox.

Two things go wrong as a result. First, a fresh start never restores state: `zvuk` is 0, `muz` shows whatever the layout gives it, and `MyService` is not started even if the user turned sound on last time. Second, `onPause` unconditionally calls `stopService` for `MyService`, and there is no `onResume` counterpart. Going to Set through any of the three buttons, or pressing Home (which also runs `onUserLeaveHint`), stops the music. On return nothing restarts it, yet `zvuk` is still 1 and `muz` is still checked.

Take an example with a saved value of 1. The user opens the menu, taps the checkbox once to hear music, opens Set through geo1, and comes back. `onPause` has stopped the service, the box is still checked, and `zvuk` is still 1. The next tap goes down the `zvuk == 1` branch: it stops a service that is already stopped, unchecks the box and saves 2. The user has to tap a second time to hear anything. With a fresh launch and a saved 1, `zvuk` is 0, so there is no music, and the first tap starts it and saves 1 again. The preference never drives what happens.

The fix I want is a small load step that turns the stored value back into `zvuk` and the checkbox, and an `onResume` override that runs it and starts `MyService` when the result is sound on. `onResume` is the right hook because it is the exact mirror of the `onPause` that stops the service. It runs after `onCreate` on a first launch, after returning from Set, and after coming back from the home screen. One place covers all three cases. Putting the start in `onCreate` would only cover the first launch and would still leave the silence after Set.

I also want the load step to run on every resume rather than once in `onCreate`. Set, or another screen, probably shares the same "mysettings" file and may change the sound choice. Rereading the preference each time the menu comes forward keeps `zvuk` and the box in step with whatever was saved last. That still has to be checked against the other screens, but rereading costs nothing and is correct either way.

For the missing-value default I pick 2, meaning off. That matches today's first-launch behaviour: nothing plays until the user taps, and the first tap turns sound on. I treat any stored value other than 1 as off, so `zvuk` is always exactly 1 or 2 after a resume. That lets `onZvuk` stay a simple two-way flip. The old comment's remark about "the initial 0" stops being meaningful, so I rewrite that comment.

`onZvuk` itself keeps its decision on `zvuk == 1`, and its side effects on the service stay the same. I move the three-part bookkeeping of setting `zvuk`, setting `muz` and writing the preference into a helper that sits beside the new loader. The save and load paths then agree on what "on" means: `muz` is checked exactly when the value is 1. The off branch still stops `MyService` and the on branch still starts it. The only difference is that the stop now comes before the assignment to `zvuk` in the off branch, and the start comes after the save in the on branch. Neither order is observable to the user. The preference is still written with `apply()`, so the stored format under "zvuk" stays the same ints 1 and 2.

A CheckBox flips its own checked state when tapped, before `onZvuk` runs. The current code already overrides that with an explicit `setChecked`, and so does the helper. A tap therefore still lands on the state `zvuk` dictates, not on whatever the widget toggled to. With `zvuk` now loaded correctly, those two agree instead of fighting.

Starting the service in `onResume` should not double-start it in normal flow. Every path away from this screen goes through `onPause`, which stops it, so by the time `onResume` runs the service is stopped from this screen's point of view. If some other screen leaves `MyService` running, a second `startService` only delivers another start command. Whether `MyService` restarts its playback on that is probably harmless but is worth checking in that class.

Ordering inside `onResume` matters in one small way: `super.onResume()` comes first, as the platform expects. Then the load, then the conditional start. The load touches `mSettings` and `muz`, and both are assigned in `onCreate` before any resume can happen, so neither is null at that point.

I leave `onBackPressed`, `onUserLeaveHint` and the `onPause` stop exactly as they are. Stopping music when the screen goes away is intended; the bug is only the missing restart. The comment in `onUserLeaveHint` about the stop being issued twice stays true. The geo1 branch, which does not stop the service itself, is also left alone, since `onPause` stops it on the way to Set anyway. The class header comment gains a sentence saying that the saved choice is read back and the music restarted when the screen comes to the front. The `zvuk` field comment is updated to say where the value now comes from.

With the new lines, the first example plays out differently. Saved value 1, open the menu: `onResume` loads 1, checks the box and starts the music. Open Set through geo1: `onPause` stops it. Come back: `onResume` loads 1 again and restarts it. One tap then turns it off and saves 2, as the box suggests. With a saved 2, or no saved value at all, the box is unchecked, nothing plays, and the first tap starts the music and saves 1, which is the same as today's first launch.

A Robolectric test in the existing suite could pin this down. It would put 1 under "zvuk" in "mysettings", drive the activity to resumed, and assert that the checkbox is checked and that `MyService` was started. It would then pause and resume the activity and assert that a second start request was issued. A mirror case with 2 or with no stored value should assert an unchecked box and no start request. A tap on the box after resuming with a stored 1 should save 2 and leave the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with three buttons that open Set with an "act" extra of 1, 2 or 3. It also has a
  * sound checkbox that starts or stops MyService and saves the choice under "zvuk" in the
- * "mysettings" preferences. onCreate sizes four corner images to a third of the screen height and
+ * "mysettings" preferences. Each time the screen comes to the front the saved choice is read back,
+ * the checkbox is set to match it and MyService is started again when sound is on.
+ * onCreate sizes four corner images to a third of the screen height and
  * pins them to the screen corners. MyService is stopped on back, on pause, on a user leave hint,
  * and before Set is opened from two of the buttons.
  */
@@ -33,7 +35,8 @@
     private boolean ad=false;
     private Rect mDisplaySize = new Rect();
     /**
-     * 1 means sound on and 2 means off; it starts at 0 and only onZvuk assigns it.
+     * 1 means sound on and 2 means off. It is read from the "zvuk" preference whenever the screen
+     * resumes, with a missing or unknown value counting as off, and onZvuk flips it on each tap.
      */
     private int zvuk;
     private String APP_PREFERENCES_COUNTER="guessRows";
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Reads the saved sound choice back into zvuk and the checkbox. Anything but 1, a missing
+     * value included, counts as off.
+     */
+    private void loadZvuk() {
+        if (mSettings.getInt(APP_PREFERENCES_ZVUK, 2) == 1) {
+            zvuk=1;
+        }
+        else{
+            zvuk=2;
+        }
+        muz.setChecked(zvuk == 1);
+    }
+
+    /**
+     * Stores a sound choice: zvuk, the checkbox and the "zvuk" preference all take the same value.
+     * apply() writes the preference asynchronously.
+     */
+    private void saveZvuk(int value) {
+        zvuk=value;
+        muz.setChecked(value == 1);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_ZVUK, value);
+        editor.apply();
+    }
+
+    /**
      * geo1 opens Set with act 1 and leaves MyService running; geo2 and card3 stop it first and
      * pass 2 and 3; any other id, card4 included, falls to default and does nothing.
      */
@@ -142,28 +171,18 @@
         }
     }
     /**
-     * Flips the sound state: when zvuk is 1 it stops MyService, unchecks the box and saves 2. Any
-     * other value, the initial 0 included, checks the box, starts MyService and saves 1. apply()
-     * writes the preference asynchronously.
+     * Flips the sound state: when zvuk is 1 it stops MyService, unchecks the box and saves 2.
+     * Otherwise (zvuk is 2 after any resume) it checks the box, saves 1 and starts MyService.
      */
     public void onZvuk(View view) {
         if (zvuk ==1)
         {
-            zvuk=2;
             stopService(new Intent(Cards.this, MyService.class));
-            muz.setChecked(false);
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(APP_PREFERENCES_ZVUK, 2);
-            editor.apply();
-
+            saveZvuk(2);
         }
         else{
-            zvuk=1;
-            muz.setChecked(true);
+            saveZvuk(1);
             startService(new Intent(Cards.this, MyService.class));
-            SharedPreferences.Editor editor = mSettings.edit();
-            editor.putInt(APP_PREFERENCES_ZVUK, 1);
-            editor.apply();
         }
     }
 
@@ -189,4 +208,15 @@
         stopService(new Intent(Cards.this, MyService.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause always stops MyService, so coming back from Set or from the home screen has to
+        // read the saved choice again and start the music when sound is on.
+        loadZvuk();
+        if (zvuk == 1) {
+            startService(new Intent(Cards.this, MyService.class));
+        }
+    }
+
 }
